The attitude view shows a translucent shape that tilts with roll and grows or shrinks with pitch, but nothing in it gives either angle a reference. A pilot can see that the drone is leaning, not whether it leans 20 degrees or 40, and a moderate nose-up looks much like a steep one.

Screens that host the view should be able to turn on marks for reading both angles: a fixed roll scale with an indicator that follows the roll, and pitch graduations that tilt with the shape. Unless a screen asks for them, the view must look as it does today.

The view draws one thing. It moves the origin to its centre, rotates the canvas by roll, builds an arc in path and fills it. The straight side of that filled shape is the only cue for both angles: its tilt is the roll and its distance from the centre is the pitch. Nothing else is painted, so a reader has to judge a slope and an offset against empty space.

That is enough to see a trend and too little to read a value. With roll 20 and then roll 40 the present lines produce the same shape at two slopes, with no fixed mark beside either. With pitch 30 in a view 400 pixels square, the right end of the edge sits 100 pixels above the centre, because the arc starts at -30 degrees on a radius of 200. Half the radius does not suggest 30 degrees to anyone who is not doing the sine in their head.

Two kinds of mark are needed, and they belong in different frames. Roll is read by comparing something that turns with something that does not, so the ticks stay fixed to the view and a small pointer turns with the shape. Pitch is read along the axis of the shape itself, so its rungs have to turn with the roll; otherwise they stop being parallel to the edge as soon as the drone banks.

I consider printing the two numbers as text instead. That gives exact values, but it raises questions of text size and placement over the shape, and it loses the at-a-glance quality that is the point of an attitude display. Marks drawn with the lines and paths the view already works in fit better.

The spacing of the rungs follows from the arc. In the branch for non-negative pitch the arc starts at -pitch on an oval whose vertical half-axis is centerY, so the edge begins centerY times the sine of the pitch above the centre. Each rung goes at that height for its own pitch, every 15 degrees from -45 to 45. In the 400 pixel view the 30 degree rung lands at y = -100, level with the right end of the edge at pitch 30. Even spacing in pixels would be simpler and wrong, since the edge moves by less per degree as pitch grows. The rungs below the centre use the same formula with a negative angle; the negative branch should agree with it, and a test ought to confirm that.

The sweep is 180 + 2 * pitch - 1, so the left end of the edge sits where a pitch one degree lower would put it. At pitch 30 in that view the left end is about 97 pixels up rather than 100, and the edge crosses the middle at roughly 98.5. The rung is therefore off by about half a degree there, well below what the marks are meant to resolve. I leave the arc alone, because correcting it would alter the shape for screens that never ask for the scale.

For the ticks I use a circle whose radius is the smaller of centerX and centerY. The rotated oval of a non-square view can reach beyond the view, while that circle stays inside both at every roll. Ticks fall every 30 degrees all the way round, since roll can go as far as 180, and those at multiples of 90 are twice as long. The pointer's tip sits just inside the long ticks. At roll 30 the canvas turns clockwise and the pointer lines up with the first tick clockwise from the top; at roll 0 it points at the top one.

A tall, narrow view is the awkward case. The rungs follow centerY because the edge does, so the outer ones can land beyond the tick circle, or outside the view once it rolls far enough. The edge for those pitches moves the same way, and pulling the rungs inwards would make them lie. In a square view the 45 degree rung lies at about 0.71 of the radius and the base of the pointer at 0.76, so they stay clear of each other.

All the coordinates depend only on the size, so they are worked out in onSizeChanged next to the oval bounds and kept in two float arrays and a Path. Drawing then costs four extra calls and allocates nothing, which suits a view that is probably redrawn with every attitude update. The marks get a paint of their own, dark and opaque, with a width scaled by display density. It keeps the default fill style: the pointer comes out solid, and drawLines strokes its segments whatever the style is.

The order of drawing matters. The marks go over the translucent shape so that it does not tint them. The rungs and pointer are drawn while the canvas is still turned, then the turn is undone and the ticks follow. Since the setters use postInvalidate, roll may well change from another thread in the middle of a draw, so I read it once into a local and use that value for both the turn and its reversal. Reading the field twice could leave the ticks skewed for a frame.

The scale sits behind a new public setter, setScaleVisible, and is off by default. Existing screens keep their appearance, and the canvas operations with the scale off are the ones made today. Turning it on or off requests a redraw through postInvalidate, as setRoll does. The header comment says that each setter clamps its input, which is not true of a boolean, so that sentence has to change too.

A test should first pin down that nothing beyond the filled path is drawn until the scale is turned on, and that turning it off again restores that. With it on, in a 400 pixel square view, it should find the 30 degree rung at y = -100 before rotation, twelve ticks that do not move between roll 0 and roll 30, and the pointer tip at 30 degrees clockwise from the top in the second case. A resize with the scale on should move every mark, and a wide view should keep all the ticks inside its bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent chord of an oval that fills the view, tilted by roll and grown or shrunk by
- * pitch. onSizeChanged sets the oval bounds around the centre. Each setter clamps its input and
- * requests a redraw.
+ * pitch. Marks for reading both angles can be laid over it with setScaleVisible. onSizeChanged
+ * sets the oval bounds and the marks around the centre. Every setter requests a redraw; those for
+ * pitch and roll clamp their input first.
  */
 package com.valdelix.gpspro.view;
 
@@ -38,6 +39,10 @@
         topLeft = new PointF(0, 0);
         bottomRight = new PointF(0, 0);
         path = new Path();
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(Color.parseColor("#FF39435C"));
+        scalePaint.setStrokeWidth(1.5f * context.getResources().getDisplayMetrics().density);
+        rollPointer = new Path();
     }
 
     private Paint paint;
@@ -49,6 +54,16 @@
 
     private int pitch = 0;
     private int roll = 0;
+    private boolean scaleVisible = false;
+
+    private static final int ROLL_TICK_STEP = 30;
+    private static final int PITCH_RUNG_STEP = 15;
+    private static final int MAX_RUNG_PITCH = 45;
+    private Paint scalePaint;
+    private Path rollPointer;
+    // Lines in the form drawLines takes: x and y of one end, then x and y of the other.
+    private final float[] rollTicks = new float[360 / ROLL_TICK_STEP * 4];
+    private final float[] pitchRungs = new float[(2 * MAX_RUNG_PITCH / PITCH_RUNG_STEP + 1) * 4];
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -56,7 +71,9 @@
         canvas.translate(centerX, centerY);
         // Rotating after moving the origin to the centre turns the whole shape about the view's
         // centre by roll degrees.
-        canvas.rotate(roll);
+        // setRoll can run on another thread, so the value used here is kept for undoing the turn.
+        int drawnRoll = roll;
+        canvas.rotate(drawnRoll);
         path.rewind();
         if (pitch < 0) {
             // Angles run clockwise from the right, and the filled path closes with a straight
@@ -68,6 +85,14 @@
             path.arcTo(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y, -pitch, (180 + 2 * pitch - 1), false);
         }
         canvas.drawPath(path, paint);
+        if (scaleVisible) {
+            // The rungs and the pointer turn with the shape. The ticks stay fixed to the view, so
+            // the turn is undone before they are drawn.
+            canvas.drawLines(pitchRungs, scalePaint);
+            canvas.drawPath(rollPointer, scalePaint);
+            canvas.rotate(-drawnRoll);
+            canvas.drawLines(rollTicks, scalePaint);
+        }
     }
 
 
@@ -82,6 +107,37 @@
         topLeft.y = -centerY;
         bottomRight.x = centerX;
         bottomRight.y = centerY;
+        layoutScale();
+    }
+
+    private void layoutScale() {
+        // A circle of the shorter half-axis stays inside the oval and the view at every roll.
+        float radius = Math.min(centerX, centerY);
+        int i = 0;
+        for (int angle = 0; angle < 360; angle += ROLL_TICK_STEP) {
+            float cos = (float) Math.cos(Math.toRadians(angle));
+            float sin = (float) Math.sin(Math.toRadians(angle));
+            float inner = radius * (angle % 90 == 0 ? 0.86f : 0.93f);
+            rollTicks[i++] = radius * cos;
+            rollTicks[i++] = radius * sin;
+            rollTicks[i++] = inner * cos;
+            rollTicks[i++] = inner * sin;
+        }
+        i = 0;
+        for (int rung = -MAX_RUNG_PITCH; rung <= MAX_RUNG_PITCH; rung += PITCH_RUNG_STEP) {
+            // The height at which the arc starts for this pitch, above the centre when positive.
+            float y = (float) (-centerY * Math.sin(Math.toRadians(rung)));
+            float halfWidth = radius * (rung == 0 ? 0.4f : 0.15f);
+            pitchRungs[i++] = -halfWidth;
+            pitchRungs[i++] = y;
+            pitchRungs[i++] = halfWidth;
+            pitchRungs[i++] = y;
+        }
+        rollPointer.rewind();
+        rollPointer.moveTo(0, -0.84f * radius);
+        rollPointer.lineTo(-0.06f * radius, -0.76f * radius);
+        rollPointer.lineTo(0.06f * radius, -0.76f * radius);
+        rollPointer.close();
     }
 
     public void setPitch(int pitch) {
@@ -105,4 +161,9 @@
         this.roll = roll;
         postInvalidate();
     }
+
+    public void setScaleVisible(boolean visible) {
+        this.scaleVisible = visible;
+        postInvalidate();
+    }
 }
